Tapping a violation row can open the wrong record. If the list has changed since the row was drawn and the row has not been refreshed yet, the detail screen shows whatever record now sits at that position, or the tap crashes when the position no longer exists. A tap should always open the record whose text the row is showing, because users rely on that text when they choose a row.

The row text and the tap get their record at two different moments. While binding, getView calls mList.get(position) again for each of the five fields and writes the text. For the click it keeps only the number, in p, and onClick calls mList.get(p) when the finger lands. The comment above p promises that the listener opens the record the row shows now, but that holds only while the list has the same contents as at bind time. Replacing the listener on every bind takes care of recycled rows. It does nothing for a list that changes while a row stays on screen.

That window is probably reachable. TrfficviolationList hands over its own mList and keeps the adapter in a field, so it may well refill that list and have the rows bound again afterwards. Whether it really does so still has to be checked, but the click handler should not depend on it. Suppose the list holds records A, B and C, and row 1 shows the area of B. If the list is then refilled with X and Y, a tap on row 1 before the next bind evaluates mList.get(1) and sends Y to TrfficviolationInfo. If the list has just been cleared, the same call throws IndexOutOfBoundsException, assuming an ordinary ArrayList.

I want to look the bean up once at the start of the bind, keep it in a final local, and use it for both the text and the listener. In the first example the tap then sends B, which is what the row says. In the second it also sends B and nothing is thrown, since the click no longer touches the list. Moving the five fields onto the same local matters too: it makes the text and the tap agree by construction, not because separate lookups happen to return the same thing.

A bounds check inside onClick would stop the crash but would still open Y in the first case. Giving the adapter a private copy of the list would also keep the two in step, but changes the caller makes to its own list would then stop reaching the rows, which is too large a change in behaviour. Holding the bean costs one reference per bound row, and it is let go when the next bind installs a new listener.

The labels, the units, the clearing of empty fields, the keys "TrfficviolationBean" and "phbm" and the cast to Serializable all stay as they are. The comment about the copied position becomes false, so it has to describe the captured bean. A test should bind row 1 from a list of A, B and C, replace the contents with X and Y without binding again, click, and expect B in the started intent. A second case should clear the list before the click and expect B again. A third should rebind the same view to another position and expect the newly shown record.

@@ -80,34 +80,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Looked up once per bind: the text below and the click listener use this same bean.
+		final TrfficviolationBean bean = mList.get(position);
 		// Each field is written when CommonUtils.isEmpty reports content. An empty field clears
 		// the view, so a recycled row keeps no text from the record it showed before.
-		if(!CommonUtils.isEmpty(mList.get(position).getArea()))
-		holder.trff_adapter_location.setText("违章地址："+mList.get(position).getArea());
+		if(!CommonUtils.isEmpty(bean.getArea()))
+		holder.trff_adapter_location.setText("违章地址："+bean.getArea());
 		else
 		holder.trff_adapter_location.setText("");
-		if(!CommonUtils.isEmpty(mList.get(position).getAct()))
-		holder.trff_adapter_content.setText("违章内容："+mList.get(position).getAct());	
+		if(!CommonUtils.isEmpty(bean.getAct()))
+		holder.trff_adapter_content.setText("违章内容："+bean.getAct());	
 		else
 		holder.trff_adapter_content.setText("");
-		if(!CommonUtils.isEmpty(mList.get(position).getDate()))
-		holder.trff_adapter_time.setText("违章时间："+mList.get(position).getDate());
+		if(!CommonUtils.isEmpty(bean.getDate()))
+		holder.trff_adapter_time.setText("违章时间："+bean.getDate());
 		else
 		holder.trff_adapter_time.setText("");
 		// Points and fine are shown as the raw value followed by a unit. For example, a fen of "3"
 		// shows as "3分" and a money of "200" shows as "200元".
-		if(!CommonUtils.isEmpty(mList.get(position).getFen()))
-		holder.trff_adapter_num.setText(mList.get(position).getFen()+"分");
+		if(!CommonUtils.isEmpty(bean.getFen()))
+		holder.trff_adapter_num.setText(bean.getFen()+"分");
 		else
 		holder.trff_adapter_num.setText("");
-		if(!CommonUtils.isEmpty(mList.get(position).getMoney()))
-		holder.trff_adapter_money.setText(mList.get(position).getMoney()+"元");	
+		if(!CommonUtils.isEmpty(bean.getMoney()))
+		holder.trff_adapter_money.setText(bean.getMoney()+"元");	
 		else
 		holder.trff_adapter_money.setText("");
-		// The position is copied into a final local for the click listener. The listener is
-		// replaced on every bind, so it opens the record the row shows now, not one from before
-		// recycling.
-		final int p=position;
+		// The listener keeps the bean, not the position, and is replaced on every bind. A tap
+		// therefore opens the record the row was filled from, even if the list has changed since.
 		holder.trff_adapter_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,7 +115,7 @@
 				Bundle bundle = new Bundle();
 				// The bean is cast to Serializable for the bundle. The receiving screen reads it
 				// under the key "TrfficviolationBean" and the phone under "phbm".
-				bundle.putSerializable("TrfficviolationBean", (Serializable) mList.get(p));
+				bundle.putSerializable("TrfficviolationBean", (Serializable) bean);
 				intent.putExtras(bundle);
 				intent.putExtra("phbm", phbm);
 				mContext.startActivity(intent);
